The check that encrypted requests are plain single-line Base64 promises more than it proves. It only encrypts one short JSON text, whose output is too short for an encoder that wraps long lines to show itself, and may well contain none of the characters that differ in the URL-safe alphabet. A realistic, longer request should be held to the same server-side decryption, because the receiving server depends on that format.

The comment beside the decoder says that the output of AESCrypt must be plain single-line Base64 or the line throws. The decoder is indeed strict: the basic decoder of java.util.Base64 refuses line breaks and the URL-safe characters. But it can only refuse what it is given, and the test feeds it one short JSON text. That text is 33 bytes in UTF-8, which PKCS5 padding takes to 48 bytes and Base64 to 64 characters. An encoder that wraps at 76 characters, as MIME encoders do, has no reason to break such a line.

So if encrypt used java.util.Base64's MIME encoder, the present test would get the same 64 characters as from the basic encoder and pass, while the first longer request would carry line breaks. The alphabet has a similar gap. The standard and URL-safe forms differ in two characters out of 64, and a text of 64 characters can easily contain neither. An encoder that ends every output with a newline is caught already, so the hole is specific to these two cases.

I want a second case with a long text, going through the same server-side decryption. A JSON list with 200 numbered entries after the Chinese one comes to 1113 bytes, hence 1120 after padding and 1496 characters of Base64. A MIME encoder would put 19 line breaks into that, and the decoder would throw IllegalArgumentException at the first one. With 1496 characters it is also practically certain that at least one of the two differing characters occurs, so a URL-safe encoder fails as well. The short case gives exactly what it gives now.

Comparing the output with a regular expression or searching it for newlines would also work, but it would state the format a second time, next to a decoder that already enforces it. It seems better to give the decoder an input that can fail. Replacing the short text with the long one would do too, yet the short one is easy to read when something breaks, so I keep both. Since two tests then need the same cipher setup, it moves into one helper, with the mode, the IV and the charset unchanged. The claim about line breaks has to be reworded there, because it holds for what reaches the decoder and not for every output of encrypt.

The long text is built in a loop from fixed parts, so the case is the same on every run. It keeps the Chinese characters, so the charset is still exercised, and it also goes back through AESCrypt's own decrypt, which shows that both directions agree beyond a few blocks. AESCrypt probably already writes unwrapped output, since the strict decoder accepts the short text; whether it does so at this length still has to be checked by running the new case. A failure there would be a real format fault and no reason to relax the test.

@@ -35,20 +35,41 @@
     public void encryptIsCbcWithKeyAsIvInBase64AndDecryptsBack() throws Exception {
         String json = "{\"appId\":\"sc\",\"levelId\":\"首页\"}";
 
+        // 33 bytes of UTF-8 give 64 characters of Base64; the long text has its own test below.
         String encrypted = AESCrypt.getInstance().encrypt(KEY, json);
 
-        // What a server decrypts with: AES/CBC/PKCS5Padding, IV = key bytes, standard Base64.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        // java.util.Base64's basic decoder rejects line breaks and URL-safe characters, so
-        // AESCrypt's output must be plain single-line Base64 or this line throws.
-        String serverSide = new String(cipher.doFinal(java.util.Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
-        assertEquals(json, serverSide);
+        assertEquals(json, decryptAsServer(encrypted));
 
         // The round trip through AESCrypt itself shows that encrypt and decrypt agree with each
         // other as well as with the server.
         assertEquals(json, AESCrypt.getInstance().decrypt(KEY, encrypted));
+    }
+
+    @Test
+    public void longTextIsEncryptedToOneLineOfStandardBase64() throws Exception {
+        // MIME encoders break a line only after 76 characters, and the URL-safe alphabet differs
+        // in just two characters, so it takes a long text to show either of them.
+        StringBuilder json = new StringBuilder("{\"levelIds\":[\"首页\"");
+        for (int i = 0; i < 200; i++) {
+            json.append(",\"").append(i).append('"');
+        }
+        json.append("]}");
+
+        String encrypted = AESCrypt.getInstance().encrypt(KEY, json.toString());
+
+        assertEquals(json.toString(), decryptAsServer(encrypted));
+        assertEquals(json.toString(), AESCrypt.getInstance().decrypt(KEY, encrypted));
+    }
+
+    /** What a server decrypts with: AES/CBC/PKCS5Padding, IV = key bytes, standard Base64. */
+    private static String decryptAsServer(String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        // java.util.Base64's basic decoder throws on any line break or URL-safe character in
+        // the text it is given.
+        byte[] raw = java.util.Base64.getDecoder().decode(encrypted);
+        return new String(cipher.doFinal(raw), StandardCharsets.UTF_8);
     }
 
     @Test(expected = javax.crypto.BadPaddingException.class)
